The book reader only turns pages by dragging across the screen. On devices where readers expect the volume buttons to page through text, pressing them instead changes the media volume and the page stays put. Reading one-handed, or with gloves, therefore means reaching across the screen for every page. Once a book has finished loading, volume-down should show the next page and volume-up the previous one, without the curl animation. Pressing at either end of the book should say so briefly. The position reached this way must be remembered like any other.

Right now the activity reacts to input in only one place: the touch listener on mPageWidget. On ACTION_DOWN it aborts any running animation and calls calcCornerXY. It then draws the current page into mCurPageCanvas and, depending on DragToRight, calls prePage or nextPage on the factory. If the factory reports isfirstPage or islastPage it returns false. Otherwise it draws the new page into mNextPageCanvas and hands both bitmaps to the widget, so that doTouchEvent can animate the curl. There is no onKeyDown override, so hardware keys fall through to the default Activity handling. A volume key therefore adjusts the stream volume and never reaches the factory.

The missing piece is a key-driven page turn that shares its bookkeeping with the touch path. The page-moving part of the touch handler is the only place that knows how to move the factory and what counts as "nothing to turn to", so I want one private helper that both paths call. It is called preparePages(boolean forward). It draws the page being left into mCurPageCanvas, moves the factory forward or back, applies the same boundary checks, draws the page it lands on into mNextPageCanvas, and returns whether a turn happened. The touch listener then shrinks to abortAnimation, calcCornerXY, a call to preparePages with the negation of DragToRight, and setBitmaps(mCurPageBitmap, mNextPageBitmap). Its early return of false at the boundaries stays exactly where it was.

One subtle point in that refactor is ordering. Today DragToRight is consulted after pagefactory.onDraw(mCurPageCanvas); with the helper it is consulted before. DragToRight almost certainly depends only on the corner computed by calcCornerXY a line earlier, not on anything the factory draws into a canvas of ours. So evaluating it first should make no difference, but a touch test turning in both directions is a cheap way to confirm that. The IOException handling stays as it is: printStackTrace and carry on to the boundary check, exactly as the touch code does now.

For the keys themselves I could imitate a touch: fake a corner with calcCornerXY, feed synthetic MotionEvents to doTouchEvent, and get the curl animation for free. I am not doing that. It would depend on how PageWidget interprets coordinates and event timing, which this activity does not control. A key press also has no drag to follow, so an animation would have to be scripted. The simpler and more predictable choice is an immediate page swap. After preparePages succeeds, the factory already sits on the new page, so I redraw it into mCurPageCanvas. I then give the widget mCurPageBitmap in both slots, the same arrangement onCreate uses before the first touch, and call postInvalidate, which the handler already uses to show a freshly drawn page.

At a boundary, preparePages returns false and the helper has only drawn the page being left into mCurPageCanvas. I still set both slots to mCurPageBitmap and invalidate. If the key arrives right after an aborted touch turn, the widget may otherwise still hold mNextPageBitmap and show a stale half-turn. I also show a short Toast, "已经是最后一页" going forward or "已经是第一页" going back. The touch path gives silent feedback through the curl not starting, but a key press that does nothing at all looks like a broken button. The toast matches the existing "文件打开不成功！" message in tone and uses Toast the same way.

Before touching the factory, the key path calls mPageWidget.abortAnimation(), as the touch path does on ACTION_DOWN. A touch turn moves the factory at touch-down, not at the end of the animation. So when a key interrupts a curl, the factory is already on the page being revealed, and redrawing from the factory after one more step is consistent with what the user was heading to.

When the keys should act needs care. pagefactory is null when the directory does not exist, and in that case the content view is a bare TextView with nothing to turn. If openbook throws, pagefactory exists but loaded stays false and the book is not open. While the background thread is still paging towards the saved offset, it mutates m_mbBufBegin, so a concurrent nextPage from the main thread would race with it. The guard is therefore pagefactory != null && loaded. loaded is already volatile because the loading thread writes it and onPause reads it, and onKeyDown runs on the main thread just like onPause. In practice the non-cancellable progress dialog holds focus during loading, so key events mostly go to the dialog anyway, but the guard does not rely on that. When the guard fails, the call goes to super.onKeyDown and the volume keys keep their normal meaning, which is right when there is no book on screen.

Volume-down turns forward and volume-up turns back; that is the mapping people expect from other readers, down meaning further into the text. A small isVolumeKey helper keeps the two key codes in one place, since both onKeyDown and onKeyUp need the same test.

Key repeat needs a decision. Holding a volume button delivers repeated ACTION_DOWN events with a rising repeat count, and letting each one turn a page would race through the book unpredictably. I turn a page only when getRepeatCount() is 0 and still return true for the repeats, so holding the key neither skims nor changes the volume. onKeyUp is overridden with the same guard and returns true for the volume keys. That way the system sees the whole press as handled instead of acting on the release.

Saving needs no new code, and that is deliberate. onPause writes pagefactory.m_mbBufBegin when the directory exists and loaded is true. A key turn moves the factory exactly as a touch turn does, so the offset reached with the keys is persisted through the existing write into the BookMap. The stored string format does not change.

Take a book that has loaded and is showing some page in the middle. Under the present code, pressing volume-down changes the media volume, m_mbBufBegin is unchanged, and onPause saves the same offset as before the press. Under the new code, the same press calls preparePages(true), nextPage advances m_mbBufBegin, islastPage is false, and the new page is drawn into mCurPageCanvas and shown. onPause then saves the advanced offset. Now take a book already at the point where nextPage leaves islastPage true. Today volume-down again only changes the volume. With the change, preparePages returns false, nothing new is drawn from the factory, and the widget keeps showing mCurPageBitmap. The toast "已经是最后一页" appears and the volume is untouched. That end condition is probably the same one the touch listener hits when it declines to start a turn, since both now share one boundary check.

The header comment describes touch-down preparing pages for the turn and onPause saving after loading. It needs a clause saying that the volume keys turn a page without animation once loading has finished. The comment on mCurPageBitmap and mNextPageBitmap calls them the page being turned away from and the page being revealed. After a key turn both widget slots hold mCurPageBitmap, so that comment should say so. The existing remark about first and last pages moves into the touch listener next to the preparePages call, where the early return still lives.

The activity is already exercised through an ActivityController opened on a path with a saved offset, so a test for this fits alongside the existing ones. It should open a directory with a multi-page txt file and let loading finish. It should then dispatch KEYCODE_VOLUME_DOWN with repeat count 0 and check that m_mbBufBegin advanced, that onKeyDown returned true, and that pause writes the new offset. A second volume-up press should bring m_mbBufBegin back. A repeat event should leave it unchanged but still be consumed. Keys sent to an activity whose path does not exist, or whose book failed to open, should not be consumed. A touch turn in each direction should still move the factory as before, which guards the reordering of DragToRight.

@@ -3,8 +3,9 @@
  * shows it one screen at a time through PageWidget's page-turn view. Offsets are kept per path in
  * a BookMap that is saved as one string in shared preferences. On start a background thread pages
  * forward to the saved offset while a progress dialog blocks input, then handler draws the current
- * page. A touch-down prepares the current and next page bitmaps for the turn, and onPause saves
- * the factory's offset once loading has finished.
+ * page. A touch-down prepares the current and next page bitmaps for the turn. Once loading has
+ * finished, volume-down and volume-up turn one page forward or back without animation. onPause
+ * saves the factory's offset once loading has finished.
  */
 package cm.nate.ilesson.act;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 	private PageWidget mPageWidget;
 	/**
 	 * Two screen-sized bitmaps: the page being turned away from and the page being revealed; each
-	 * canvas draws into its bitmap.
+	 * canvas draws into its bitmap. After a key turn both widget slots hold mCurPageBitmap.
 	 */
 	Bitmap mCurPageBitmap, mNextPageBitmap;
 	Canvas mCurPageCanvas, mNextPageCanvas;
@@ -137,30 +139,10 @@
 						if (e.getAction() == MotionEvent.ACTION_DOWN) {
 							mPageWidget.abortAnimation();
 							mPageWidget.calcCornerXY(e.getX(), e.getY());
-							// The current page is drawn before the factory moves, so
-							// mCurPageBitmap holds the page being turned away from.
-							pagefactory.onDraw(mCurPageCanvas);
-							if (mPageWidget.DragToRight()) {
-								try {
-									pagefactory.prePage();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								// At the first or last page the event is not consumed and no turn
-								// animation starts.
-								if (pagefactory.isfirstPage())
-									return false;
-								pagefactory.onDraw(mNextPageCanvas);
-							} else {
-								try {
-									pagefactory.nextPage();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								if (pagefactory.islastPage())
-									return false;
-								pagefactory.onDraw(mNextPageCanvas);
-							}
+							// At the first or last page the event is not consumed and no turn
+							// animation starts.
+							if (!preparePages(!mPageWidget.DragToRight()))
+								return false;
 							mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
 						}
 						ret = mPageWidget.doTouchEvent(e);
@@ -176,6 +158,50 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages only once the book is open and paged to its saved offset;
+		// otherwise they keep their usual meaning.
+		if (isVolumeKey(keyCode) && pagefactory != null && loaded) {
+			// Holding the key turns one page only; repeats are still consumed so the volume does
+			// not change either.
+			if (event.getRepeatCount() == 0) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on the release.
+		if (isVolumeKey(keyCode) && pagefactory != null && loaded) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Turns one page without the curl animation: the page reached is drawn straight into
+	 * mCurPageBitmap, which fills both widget slots. At the first or last page a toast says so.
+	 */
+	private void turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		if (preparePages(forward)) {
+			pagefactory.onDraw(mCurPageCanvas);
+		} else {
+			Toast.makeText(this, forward ? "已经是最后一页" : "已经是第一页",
+					Toast.LENGTH_SHORT).show();
+		}
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.postInvalidate();
 	}
 	@Override
 	protected void onPause() {
@@ -222,6 +248,34 @@
 	};
 
 	/**
+	 * Draws the current page into mCurPageCanvas before the factory moves, so mCurPageBitmap
+	 * holds the page being turned away from, then moves one page forward or back. Returns false
+	 * at the first or last page; otherwise the page reached is drawn into mNextPageCanvas.
+	 */
+	private boolean preparePages(boolean forward) {
+		pagefactory.onDraw(mCurPageCanvas);
+		if (forward) {
+			try {
+				pagefactory.nextPage();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (pagefactory.islastPage())
+				return false;
+		} else {
+			try {
+				pagefactory.prePage();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (pagefactory.isfirstPage())
+				return false;
+		}
+		pagefactory.onDraw(mNextPageCanvas);
+		return true;
+	}
+
+	/**
 	 * Returns the saved offset for this path, or 0 when the map is null, empty, or has no entry
 	 * for it.
 	 */
